When a video opened over the page is playing and the user leaves the screen, for example by pressing Home or taking a call, the player is paused. On return the web page carries on but the video stays paused, so the user has to find the play control again. If the system recreates the screen, the video overlay does not come back at all. A video that was playing when the user left should start again when they return, and a recreated screen should reopen the video that was showing. A video the user paused on purpose should stay paused.

At the moment `onPause` checks whether `mVideoView` exists and `isPlaying()`. If so, it records `getCurrentPosition()` into `mSeekPosition`, logs it and calls `pause()`. `onResume` does the matching job for the web view only. It resumes `wbForHbh` through reflection when `isOnPause` is set, then clears that flag. Nothing in `onResume` touches the video player. A video that onPause stopped is therefore left stopped for good, even though the lifecycle, not the viewer, paused it.

The web view already has the pattern I want. `isOnPause` records that this class paused the view, and `onResume` undoes exactly that and nothing more. I want the same bookkeeping for the video: a private flag set only in the branch of `onPause` that actually pauses a playing video. `onResume` reads the flag and calls `mVideoView.start()`. Because the flag is set only when `isPlaying()` was true, a video the viewer paused from the controller is never restarted by coming back to the screen. That is the distinction the task asks for.

In `onResume` I put the restart in its own try/catch after the existing one. The web view resume goes through `getMethod("onResume")`, and if that lookup throws, the catch would skip everything after it in the same block. A reflection failure on the web view should not also cost the video its restart. Inside the new block I clear the flag before calling `start()`, so a start that throws is not retried on every later resume. I also require `mVideoLayout` to be visible, since `closeVideoPlayer` hides it with INVISIBLE. Starting a player nobody can see would be wrong.

The flag must not outlive the video it describes. `playFullscreen` opens a new video from an `openVideoView` event, so it clears the flag. `closeVideoPlayer` runs for `closeVideoView` and from `onDestroy`, and it clears the flag too. I clear state there before the `setVisibility` call, which sits inside a try that swallows failures. A missing `mVideoLayout` then cannot leave stale state behind.

The second half of the task is recreation. `onSaveInstanceState` already stores `mSeekPosition` and `onRestoreInstanceState` reads it back, but no video address is kept anywhere. After recreation the player has no path and the overlay is not shown, so the restored position serves no purpose. I add a private field for the address of the video being shown, set in `playFullscreen` from `videoBean.getUrl()` and cleared in `closeVideoPlayer`. The address and the paused flag are saved alongside `SEEK_POSITION_KEY` under two new keys of the same style.

On restore, if the saved address is not empty, I reopen it the way `playFullscreen` does: make `mVideoLayout` visible, call `setVideoPath`, then `setAutoFullscreen(true)`. I put the saved flag back as well. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the normal resume path then starts the video if it had been playing when the activity went away.

I deliberately keep to the player calls this class already makes: `setVideoPath`, `setAutoFullscreen`, `start`, `pause`, `isPlaying`, `getCurrentPosition` and `closePlayer`. I could try to jump a reopened video back to `mSeekPosition`, but this class has never driven the player that way. So after recreation the reopened video starts from its beginning, and `mSeekPosition` keeps doing only what it does today: it is recorded, logged, saved and restored. For an ordinary Home-and-back without recreation, the paused player probably still holds its position, so `start()` continues from where it stopped.

I do not mirror the `playFullscreen` call to `start()` inside the restore. That would start playback even when the viewer had paused the video by hand, and it would also run for the promotion, statistics and third-intent instances. Those instances return early from both `onPause` and `onResume`, so their flag is never set and the resume path never starts anything for them. For those instances a restored video is reopened with its path set but stays stopped until the viewer presses play. That is probably the least surprising result for a screen whose lifecycle work is skipped on purpose.

Example one: a video is playing and the user presses Home. Today `onPause` sets `mSeekPosition`, pauses, and on return `onResume` resumes only the web view, so the overlay sits on a paused video. With the new lines `onPause` also sets the flag. On return, after the web view block, the flag is seen and cleared, the layout is visible, and `start()` runs, so playback carries on.

Example two: the viewer pauses the video from the controller, then presses Home and comes back. `isPlaying()` is false in `onPause` under both versions, so nothing is recorded and the flag stays false. The video remains paused on return under both versions. If the system instead saves state and recreates the activity, today the bundle holds only `SEEK_POSITION_KEY` and no video reappears. With the new lines the bundle also holds the address and a false flag, so the overlay reopens that video in a paused state.

Nothing a caller relies on changes. The event codes, intent extras, public fields such as `wbForHbh`, `mSeekPosition` and `isFullscreen`, and the existing `SEEK_POSITION_KEY` stay as they are. The new fields are private and the bundle keys are new, so an older saved bundle simply yields a null address and a false flag and behaves as today. I update the comment on `onPause` to mention the flag and document the new fields where the video fields are declared.

A test should pin down four things. First, post `openVideoView`, let the video play, drive the activity through pause and resume, and check that the player is playing again. Second, pause by hand before the lifecycle pause, and check it stays paused. Third, post `closeVideoView` and then pause and resume, and check nothing starts and the overlay stays invisible. Fourth, save instance state while a video is showing, restore into a new activity, and check that the bundle carries the address and that `mVideoLayout` is visible afterwards.

@@ -509,9 +509,12 @@
             }
             if (mVideoView != null && mVideoView.isPlaying()) {
                 // The position is kept in mSeekPosition, which onSaveInstanceState stores.
+                // The flag marks this as a pause made here, so onResume starts the video again;
+                // a video the viewer paused is not playing and is left alone.
                 mSeekPosition = mVideoView.getCurrentPosition();
                 LogUtil.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
                 mVideoView.pause();
+                isVideoPausedByPause = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,6 +540,19 @@
                     wbForHbh.getClass().getMethod("onResume").invoke(wbForHbh, (Object[]) null);
                 }
                 isOnPause = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only a video onPause held paused is started again, and only while the overlay is
+            // shown. The flag is cleared first so a failing start is not retried on every resume.
+            if (isVideoPausedByPause) {
+                isVideoPausedByPause = false;
+                if (mVideoView != null && mVideoLayout != null && mVideoLayout.getVisibility() == View.VISIBLE) {
+                    LogUtil.d(TAG, "onResume restart video");
+                    mVideoView.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -635,6 +651,8 @@
 
     // **************************************视屏************************************************************************************
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
+    private static final String VIDEO_PAUSED_KEY = "VIDEO_PAUSED_KEY";
     private static final String VIDEO_URL = "http://video.example/video/9460982399299213.mp4";
 
     public View mVideoLayout;
@@ -645,6 +663,16 @@
      * instance state.
      */
     public int mSeekPosition;
+    /**
+     * True while a video that was playing is held paused by onPause, so onResume starts it again.
+     * Cleared when a video is opened or closed, and carried through saved instance state.
+     */
+    private boolean isVideoPausedByPause;
+    /**
+     * Address of the video the overlay shows, set by playFullscreen and cleared by
+     * closeVideoPlayer, so a recreated activity can open the same video again.
+     */
+    private String currentVideoUrl;
     /**
      * Updated by onScaleChange; onKeyDown reads it to leave video fullscreen.
      */
@@ -692,10 +720,13 @@
 
     /**
      * Shows the overlay, sets the bean's URL and starts playback with auto fullscreen; failures
-     * are swallowed.
+     * are swallowed. The URL is remembered for saved instance state, and a pause held from an
+     * earlier video no longer applies.
      */
     public void playFullscreen(VideoBean videoBean) {
         try {
+            isVideoPausedByPause = false;
+            currentVideoUrl = videoBean.getUrl();
             mVideoLayout.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(videoBean.getUrl());
             mVideoView.setAutoFullscreen(true);
@@ -707,6 +738,10 @@
 
     public void closeVideoPlayer() {
         try {
+            // The remembered video and any held pause are dropped first, so a closed video is
+            // neither restarted on resume nor reopened after recreation.
+            isVideoPausedByPause = false;
+            currentVideoUrl = null;
             // INVISIBLE hides the overlay but keeps its space in the layout; the player is closed
             // only if it exists.
             mVideoLayout.setVisibility(View.INVISIBLE);
@@ -759,6 +794,9 @@
         // Logs the live position but stores mSeekPosition, the value from the last pause.
         LogUtil.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        // The shown video and whether onPause holds it paused, so a recreated activity reopens it.
+        outState.putString(VIDEO_URL_KEY, currentVideoUrl);
+        outState.putBoolean(VIDEO_PAUSED_KEY, isVideoPausedByPause);
     }
 
     @Override
@@ -767,6 +805,19 @@
         // Reads back the saved position, or 0 if the key is absent.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
         LogUtil.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
+        // A saved video is opened again without starting; onResume starts it only if onPause had
+        // held it paused. It plays from its beginning, since no seek is made.
+        String savedVideoUrl = savedInstanceState.getString(VIDEO_URL_KEY);
+        if (!CheckUtil.isEmpty(savedVideoUrl)) {
+            try {
+                currentVideoUrl = savedVideoUrl;
+                mVideoLayout.setVisibility(View.VISIBLE);
+                mVideoView.setVideoPath(savedVideoUrl);
+                mVideoView.setAutoFullscreen(true);
+                isVideoPausedByPause = savedInstanceState.getBoolean(VIDEO_PAUSED_KEY);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
